The content menu registry can hold exactly one menu bar layout and one toolbar layout. Every page that builds its bars through the registry gets the same layout. A view that needs a different toolbar or menu bar has no way to get one short of a second registry. I want extra layouts declared under names alongside the default pair, read when the registry starts, and built by name. Asking for a name that was never configured should fail clearly instead of producing an empty bar. Existing configurations and callers of the unnamed bars must keep working unchanged.

The registry has two setters, setMenuBar and setToolbar. Each takes one resource location. When initialized runs, it opens each configured location through the resource loader, parses it with readDOMFromStream and keeps the root element in _menuBarConfig or _toolbarConfig. createMenuBar and createToolbar hand that single element to a new MenuBar or Toolbar together with the registry and the view manager. So there is one layout of each kind per registry. Items can come from any number of beans, but how they are arranged is fixed once for the whole installation.

The browse page builds its bars through registry.createMenuBar(_navigator) and registry.createToolbar(_navigator). Those calls and their results must stay as they are. The new capability is additive. Named layouts sit next to the default pair, and named overloads build from them.

I considered two ways to model this. One is to fold the defaults into the maps under a reserved key, so everything lives in one place. The other is to keep _menuBar, _toolbar, _menuBarConfig and _toolbarConfig exactly as they are and add maps only for the named layouts. I take the second. The no-argument create methods keep their documented behaviour, including handing null to the bar when no default layout was configured. readMenuBarConfig(InputStream) and readToolbarConfig(InputStream) keep writing to the same fields. A reserved key would also raise the question of what happens when a configuration names a layout with that key, and I would rather not answer that.

The configuration surface becomes setMenuBars and setToolbars. Each takes a map from layout name to resource location. A bean definition can fill these with a plain map property. The setters copy the given map into a HashMap, so later changes by the caller do not leak into the registry. The fields start as empty maps, so a configuration that never mentions named layouts behaves exactly as before. The parsed elements go into two further maps, _menuBarConfigs and _toolbarConfigs, keyed by the same names.

Building by name goes through createMenuBar(ViewManager, String) and createToolbar(ViewManager, String). For these I do not want the null fallback of the defaults. A typo in a layout name would otherwise produce a bar built from null, and the failure would surface somewhere inside the bar classes, far from the cause. A small static getLayout looks up the element and throws IllegalArgumentException naming the kind and the requested name when nothing is there. It is unchecked, which fits createToolbar, which declares nothing today. createMenuBar keeps declaring ParseException for whatever the bar constructor reports. Pages that want to fall back to the default instead of failing can ask hasMenuBar or hasToolbar first.

For completeness with the existing public readers, readMenuBarConfig and readToolbarConfig also get overloads that take a name. Code that feeds layouts from streams directly, rather than through resource locations, can then register named layouts the same way it registers the defaults.

initialized is where the bulk of the work lands. Today it calls _resourceLoader.getResource(location).getInputStream() and passes the stream straight into the reader. Nothing closes that stream afterwards. With two fixed resources this leaks at most two streams at startup. Once any number of named layouts can be configured it becomes one leaked stream per layout. A registry that is built several times in one process, for example in tests, would accumulate them.

So initialized now reads every location through a private readLayout helper. It opens the resource, parses it and closes the stream in a finally block. The defaults are assigned straight to _menuBarConfig and _toolbarConfig from that helper. The named entries are put into their maps. Each read logs at debug level with the layout name and location, in the same style as the existing messages.

Error handling stays as it is. IOException is still wrapped in BeanInitializationException with "Cannot read config", and SAXException with "Cannot parse config". A broken named layout therefore stops the registry from starting, exactly as a broken default does. The Javadoc on initialized says failures are wrapped so the registry does not run without a layout, and that now holds for named layouts too. I extend that comment to say so.

On ordering: the defaults are read first, then the named menu bars, then the named toolbars. Within each map the order is whatever the HashMap yields. That only matters for which failure is reported when several layouts are broken, and the message does not name the layout anyway. A name that appears in both the menu bar map and the toolbar map is fine, because the two kinds live in separate maps.

Take a configuration with setToolbar("classpath:toolbar.xml") and setToolbars holding "search" mapped to "classpath:search-toolbar.xml". Today the second setter does not exist. The only toolbar available is the one parsed from toolbar.xml, and createToolbar(manager) builds from it. With the new lines createToolbar(manager) still builds from toolbar.xml. createToolbar(manager, "search") builds from the root element of search-toolbar.xml. createToolbar(manager, "missing") throws IllegalArgumentException with the message "No toolbar layout named missing".

Now take a configuration that sets neither default nor any named layout. Today createMenuBar(manager) passes null to MenuBar, and after the change it still does. createMenuBar(manager, "main") throws IllegalArgumentException with "No menu bar layout named main" instead of passing null along. A null name also ends in that exception, since the HashMap lookup returns nothing for it.

I also update the class comment, which currently says initialized reads "the two layout resources named by setMenuBar and setToolbar". After this change that would be false. The comment will describe the default pair plus named layouts and mention that names are resolved by the create overloads.

A test should cover several things. It should check that a registry with only the defaults configured produces the same bars as before. It should check that named layouts are parsed at initialization and that the named overloads build from the right element. It should check that an unknown name raises IllegalArgumentException for both kinds, and that hasMenuBar and hasToolbar reflect the configured names. It should check that an unreadable or malformed named layout makes initialized throw BeanInitializationException with the same messages as for the defaults. A resource loader stub that records whether each stream was closed would also confirm that no stream stays open after initialized, including when parsing fails.

@@ -1,9 +1,11 @@
 /*
  * Registry of menu and toolbar items, defined as beans in the beans element of the contentMenu
  * system configuration. It also loads the XML layouts for the menu bar and the toolbar. After bean
- * setup, initialized reads the two layout resources named by setMenuBar and setToolbar through the
- * resource loader and keeps their root elements. createMenuBar and createToolbar then build bars
- * from those elements, passing this registry for item lookup. Items are fetched by id, and missing
+ * setup, initialized reads the default layout resources named by setMenuBar and setToolbar, and any
+ * further named layouts given by setMenuBars and setToolbars, through the resource loader and keeps
+ * their root elements. createMenuBar and createToolbar then build bars from those elements, either
+ * the default ones or the one registered under a given name, passing this registry for item
+ * lookup. Items are fetched by id, and missing
  * or wrongly typed beans are reported as item exceptions.
  */
 package com.belbelio.cm.htmlgui.browse.menu.registry;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,12 +53,38 @@
   private Element _menuBarConfig;
   private Element _toolbarConfig;
 
+  /**
+   * Resource locations of additional layouts, keyed by layout name; each is read in initialized.
+   */
+  private Map<String, String> _menuBars = new HashMap<String, String>();
+  private Map<String, String> _toolbars = new HashMap<String, String>();
+
+  /**
+   * Root elements of the parsed named layouts, keyed by layout name.
+   */
+  private final Map<String, Element> _menuBarConfigs = new HashMap<String, Element>();
+  private final Map<String, Element> _toolbarConfigs = new HashMap<String, Element>();
+
   public void setMenuBar(String menuBar) {
     _menuBar = menuBar;
   }
 
   public void setToolbar(String toolbar) {
     _toolbar = toolbar;
+  }
+
+  /**
+   * Sets resource locations of additional menu bar layouts, keyed by the name a page asks for.
+   */
+  public void setMenuBars(Map<String, String> menuBars) {
+    _menuBars = new HashMap<String, String>(menuBars);
+  }
+
+  /**
+   * Sets resource locations of additional toolbar layouts, keyed by the name a page asks for.
+   */
+  public void setToolbars(Map<String, String> toolbars) {
+    _toolbars = new HashMap<String, String>(toolbars);
   }
 
   /**
@@ -89,6 +119,26 @@
     return new MenuBar(_menuBarConfig, this, manager);
   }
 
+  public void readMenuBarConfig(String name, InputStream xmlStream)
+      throws IOException, SAXException {
+    _menuBarConfigs.put(name, readDOMFromStream(xmlStream));
+  }
+
+  /**
+   * Tells whether a menu bar layout with the given name has been read.
+   */
+  public boolean hasMenuBar(String name) {
+    return _menuBarConfigs.containsKey(name);
+  }
+
+  /**
+   * Builds the menu bar from the layout registered under the given name.
+   * @exception IllegalArgumentException if no menu bar layout with that name has been read
+   */
+  public MenuBar createMenuBar(ViewManager manager, String name) throws ParseException {
+    return new MenuBar(getLayout(_menuBarConfigs, name, "menu bar"), this, manager);
+  }
+
   public void readToolbarConfig(InputStream xmlStream) throws IOException, SAXException {
     _toolbarConfig = readDOMFromStream(xmlStream);
   }
@@ -98,6 +148,34 @@
    */
   public Toolbar createToolbar(ViewManager manager) {
     return new Toolbar(_toolbarConfig, this, manager);
+  }
+
+  public void readToolbarConfig(String name, InputStream xmlStream)
+      throws IOException, SAXException {
+    _toolbarConfigs.put(name, readDOMFromStream(xmlStream));
+  }
+
+  /**
+   * Tells whether a toolbar layout with the given name has been read.
+   */
+  public boolean hasToolbar(String name) {
+    return _toolbarConfigs.containsKey(name);
+  }
+
+  /**
+   * Builds the toolbar from the layout registered under the given name.
+   * @exception IllegalArgumentException if no toolbar layout with that name has been read
+   */
+  public Toolbar createToolbar(ViewManager manager, String name) {
+    return new Toolbar(getLayout(_toolbarConfigs, name, "toolbar"), this, manager);
+  }
+
+  private static Element getLayout(Map<String, Element> layouts, String name, String kind) {
+    Element layout = layouts.get(name);
+    if (layout == null) {
+      throw new IllegalArgumentException("No " + kind + " layout named " + name);
+    }
+    return layout;
   }
 
   /**
@@ -139,7 +217,8 @@
 
   /**
    * Runs after the bean definitions are set up, and setResourceLoader must have been called before
-   * it. Read and parse failures are wrapped in BeanInitializationException, so the registry fails
+   * it. The default layouts are read first, then every named menu bar and toolbar layout. Read and
+   * parse failures of any of them are wrapped in BeanInitializationException, so the registry fails
    * to start rather than running without a layout.
    */
   public void initialized() throws BeansException {
@@ -147,11 +226,19 @@
     try {
       if (_menuBar != null) {
         logger.debug("Read menu bar: " + _menuBar);
-        readMenuBarConfig(_resourceLoader.getResource(_menuBar).getInputStream());
+        _menuBarConfig = readLayout(_menuBar);
       }
       if (_toolbar != null) {
         logger.debug("Read toolbar: " + _toolbar);
-        readToolbarConfig(_resourceLoader.getResource(_toolbar).getInputStream());
+        _toolbarConfig = readLayout(_toolbar);
+      }
+      for (Map.Entry<String, String> entry : _menuBars.entrySet()) {
+        logger.debug("Read menu bar " + entry.getKey() + ": " + entry.getValue());
+        _menuBarConfigs.put(entry.getKey(), readLayout(entry.getValue()));
+      }
+      for (Map.Entry<String, String> entry : _toolbars.entrySet()) {
+        logger.debug("Read toolbar " + entry.getKey() + ": " + entry.getValue());
+        _toolbarConfigs.put(entry.getKey(), readLayout(entry.getValue()));
       }
     } catch (IOException e) {
       throw new BeanInitializationException("Cannot read config", e);
@@ -165,6 +252,18 @@
   }
 
   /**
+   * Opens the layout resource at the given location, parses it and closes the stream again.
+   */
+  private Element readLayout(String location) throws IOException, SAXException {
+    InputStream xmlStream = _resourceLoader.getResource(location).getInputStream();
+    try {
+      return readDOMFromStream(xmlStream);
+    } finally {
+      xmlStream.close();
+    }
+  }
+
+  /**
    * Item definitions come from the beans child of the contentMenu element in the system
    * preferences.
    */
